Pulling up for more on the voyage list can keep fetching pages for a query that is no longer on screen, after a search without matches or after scan results replace the list. Load more should stop there, so unrelated voyages are not mixed in.

The list decides whether more pages exist by comparing mTotalLocal with mTotal, and load more stops once the first reaches the second. In showVoyageLoadList both counters are touched only when the reported total is not 0. That leaves mTotal holding the number from the previous query when a fresh search finds nothing. The scan path has the same weakness: intentScanVoyage hands scanResultList to the adapter and leaves the paging counters as the earlier query set them.

Take a first query with a total of 45, followed by a search that reports 0. Assuming the new search restarts mTotalLocal at 0, as a page 1 request should, the present lines end with mTotalLocal 0 and mTotal 45, so the empty list still claims to have more. With page 1 always storing its total, both are 0 and load more stops. For a scan, suppose 20 of 45 items are loaded and two voyages come back. Today the counters stay at 20 and 45, so the next pull probably appends a page of the old query under the two scanned voyages. Setting both counters to 2 makes them describe what is on screen.

I could drop the check on 0 altogether, but a later page that reports 0 would then wipe a valid total, so I keep that tolerance for pages after the first. I also keep the size() call behind the non-zero check, because an empty result may arrive without a list and that case does not touch the list there today. For scans, using the result size for both counters is simpler than a separate flag for scan mode, and it also covers an empty result, where both become 0. The next regular page 1 response stores its own total again, so normal paging resumes.

The field comments say that a reported 0 leaves the total unchanged and that the loaded count belongs to the current query, so they have to follow the new behaviour. A test should pin down that load more asks for nothing after a 45-item query is followed by an empty one, and after a scan returning two voyages. It should also check that a total of 45 still pages through 20, 40 and 45.

@@ -69,12 +69,13 @@
      */
     private int mPageNum = 1;
     /**
-     * Total item count last reported by the server; a response that reports 0 leaves it unchanged.
+     * Total item count of the shown list: the server's last reported total, or the result size
+     * after a scan replaced the list. A later page that reports 0 leaves it unchanged.
      */
     private int mTotal = 0;
     /**
-     * Number of items loaded so far for the current query; load more stops once this reaches
-     * mTotal.
+     * Number of items loaded so far for the current query or scan result; load more stops once
+     * this reaches mTotal.
      */
     private int mTotalLocal = 0;
     /**
@@ -243,10 +244,13 @@
 
     @Override
     public void showVoyageLoadList(List<VoyageLoadBean> voyageLoadBeans, int total) {
-        // A total of 0 leaves both counters unchanged. Example: a total of 45 gives mTotalLocal
-        // 20, then 40, then 45, after which load more stops.
+        // Page 1 always sets the total, so a search without matches does not keep the total of the
+        // query before it. On later pages a total of 0 leaves both counters unchanged. Example: a
+        // total of 45 gives mTotalLocal 20, then 40, then 45, after which load more stops.
+        if (mPageNum == 1 || total != 0) {
+            mTotal = total;
+        }
         if (total != 0) {
-            mTotal = total;
             mTotalLocal += voyageLoadBeans.size();
         }
         // Page 1 replaces the list and ends the pull-down animation; later pages append their
@@ -282,7 +286,10 @@
                 startActivity(intent);
             }
         } else {
-            // The paging counters are not changed here.
+            // A scan result is complete, so both counters take its size and load more does not
+            // append pages of the earlier query to it.
+            mTotal = scanResultList.size();
+            mTotalLocal = scanResultList.size();
             mAdapter.setData(scanResultList);
         }
     }
